When the screen rotates to landscape, the channel danmaku is switched on every time, even when the component's own display rule (shouldDanmuShow) says it should stay off. Resuming and joining a channel already respect that rule, so a user who has turned danmaku off sees it come back just by rotating. Landscape should follow the same rule as resume and join.

The component switches the shared LiveDanMuUtil singleton on and off from several callbacks. onResume opens it only when shouldDanmuShow() returns true, and onPause closes and stops it with no condition. onLandscape, however, calls LiveDanMuUtil.getInstance().open(true) with no check at all. shouldDanmuShow() is defined outside this component, probably in the base class, and probably reflects the user's danmaku switch together with the other display conditions. The landscape path bypasses it, so rotation alone overrides whatever that rule decided.

Take a user who has turned danmaku off, so shouldDanmuShow() returns false. After a pause and resume the display stays closed, because onResume skips open(true). Rotating to landscape then calls open(true), and the display comes back. After the change, the same rotation runs the same check as resume, finds false and leaves the display closed. When shouldDanmuShow() returns true, landscape still calls open(true) exactly as before, so the normal case does not change.

I want the "open only if allowed" rule to live in one place rather than be copied into another callback, so I am adding a small private helper next to onLandscape and having both onLandscape and onResume call it. onResume opens the display exactly as it does today: open(true) when allowed, no open otherwise. initJoinChannelSuccess already performs the same check inline, right before it hands the view to the singleton. I am leaving it alone because it is correct and the task does not need it. One alternative is to call open(false) explicitly in landscape when the rule says no. I am not doing that, because onResume has never closed anything in that case, and the shared helper has to keep resume's behaviour unchanged. In landscape the display is normally already closed anyway, either by onPortrait or by onPause. When the helper decides not to open, it writes one info line. That is the only extra effect, and it makes a skipped open visible in logs when someone asks why danmaku did not appear after rotation.

onPortrait still closes the display with no condition, which is right: closing never needs permission. The orientation hooks are protected overrides, so no caller's signature changes. The bus-driven PK handlers and the click and long-press listeners are untouched.

A test should stub shouldDanmuShow() to return false, trigger onLandscape, and check that LiveDanMuUtil is not opened. With the stub returning true, it should check that open(true) is still called. A resume case with the stub returning false should confirm that nothing is opened there either, which pins down that the shared helper did not change resume.

@@ -100,7 +100,21 @@
 
     @Override
     protected void onLandscape() {
-        LiveDanMuUtil.getInstance().open(true);
+        // Rotating to landscape must not override the display rule: open only when
+        // shouldDanmuShow allows it, the same rule that join and resume follow.
+        openDanmuIfAllowed();
+    }
+
+    /**
+     * Opens the shared danmaku display only when shouldDanmuShow allows it; otherwise the display
+     * is left as it is.
+     */
+    private void openDanmuIfAllowed() {
+        if (shouldDanmuShow()) {
+            LiveDanMuUtil.getInstance().open(true);
+        } else {
+            MLog.info(TAG, "danmu kept closed, shouldDanmuShow is false");
+        }
     }
 
     @Override
@@ -146,9 +160,7 @@
 
         // Opens again only when shouldDanmuShow allows it, while onPause below closes and stops
         // without any condition.
-        if (shouldDanmuShow()) {
-            LiveDanMuUtil.getInstance().open(true);
-        }
+        openDanmuIfAllowed();
     }
 
     @Override
